The password change test stops once the server's record holds the new password and the settings screen is back. It never shows that a user can actually sign in with that password, or that the old one stops working, and that is the whole point of changing it. Please have the test carry on through sign-out and the next sign-in: the old password must be refused and the new one must open the main screen for the same account. The deletion test signs in the same way twice, so keep these sign-ins consistent, with every existing check kept.

The successful end of the password test makes three checks today: u.password equals "next5678", the latest toast is the common_result_success text, and the current screen is DalvoiceSettingActivity. The first reads the server's user object directly, and the other two look at what the app shows straight after the request. None of them uses the new password for anything, so the test proves that a value was written, not that the account now opens with it.

That gap matters because a password change is only finished when the next sign-in respects it. If the login request still accepted "pass1234", or if the login screen failed with the new value, all three checks would pass just the same. With the present lines, an account changed from "pass1234" to "next5678" ends the test still signed in on settings, and neither string is ever typed into the login screen after the change.

The natural continuation is the path a user takes: press the logout row on the settings screen that is already current, land on the login screen, and sign in there. I prefer this to starting the app over, because the login screen reached by signing out is the one the user sees next, and it also exercises the change together with sign-out. The deletion test already relies on that same route, since it fills in the login fields of the current screen both after signing out and after the account is removed.

Those two places spell out the same four steps: set et_email, set et_password, click btn_Login, settle. The password test needs them twice more, which would make four copies in the file's later tests. I would rather have one small private method that signs in on the login screen already open, and let the deletion test use it too. It should first check that the current screen is LoginActivity, so a sign-out that leads elsewhere fails with a clear class mismatch and not with a null view. For the second deletion sign-in that check is already made two lines earlier, so it asks nothing new there. For the first one the login-type preference has just been read as empty, and the code goes straight to the login fields, so the login screen is already assumed.

The method must not decide whether the sign-in succeeds. Its four uses differ in what follows: the deletion test goes on to the drawer after one and expects a refusal toast after the other, while the password test expects one refusal and one success. So it returns nothing and leaves the outcome to the caller, who reads driver.current() as the surrounding lines do.

For the refused case, signing in with "pass1234" after the change should leave LoginActivity current and PREF_CUSTOMER_NUM at 0. I do not want to pin the text of the refusal, because the message for a wrong password is not something these lines establish; the toast in the deletion test is about an e-mail with no account, which is a different case. Staying on the login screen with no customer number stored says enough.

For the accepted case, "next5678" should bring up MainActivity, and PREF_CUSTOMER_NUM should equal u.customer_num. The default passed to the read is 0, so a sign-in that stores nothing fails, provided the store never hands out 0 as a customer number, which it probably does not. I expect the app to write that preference at sign-in, since the deletion test treats 0 as the signed-out value. The order matters as well: trying the old password first means the successful sign-in also shows that a refusal does not block the next attempt on the same screen.

The account is made fresh for this test, so leaving it with the new password should disturb no other test. In the deletion test the e-mail, the password, the settling and every assertion stay as they are; only the typing and clicking move to the shared method. The local variable that held the login screen for the last attempt has no other use in the lines that follow it, so it can go.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Signs in on the login screen that is already open, without a new launch, as a user does after
+     * signing out. Where the sign-in leads is left to the caller to check, because a refused one
+     * stays on the login screen.
+     */
+    private void signInOnLoginScreen(String email, String password) {
+        Activity login = driver.current();
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_Login).performClick();
+        driver.settle();
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(Activity a, int id) {
@@ -351,6 +365,20 @@
         assertEquals("next5678", u.password);
         assertEquals(change.getString(R.string.common_result_success), ShadowToast.getTextOfLatestToast());
         assertEquals(DalvoiceSettingActivity.class, driver.current().getClass());
+
+        // The change holds at the next sign-in: after signing out, the old password is refused,
+        // so the login screen stays and no customer number is stored.
+        driver.current().findViewById(R.id.tv_logout).performClick();
+        driver.settle();
+        signInOnLoginScreen(u.email, "pass1234");
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals(0, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
+
+        // The new password opens the main screen, signed in to the same account.
+        signInOnLoginScreen(u.email, "next5678");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        // The default 0 makes a missing write fail.
+        assertEquals((int) u.customer_num, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
     }
 
     /**
@@ -414,10 +442,7 @@
         assertEquals("", PrefStore.INSTANCE.get(app, "PREF_LOGIN_TYPE", ""));
 
         // signed in again, the account is deleted through the sign-out dialog
-        ((EditText) driver.current().findViewById(R.id.et_email)).setText(u.email);
-        ((EditText) driver.current().findViewById(R.id.et_password)).setText("pass1234");
-        driver.current().findViewById(R.id.btn_Login).performClick();
-        driver.settle();
+        signInOnLoginScreen(u.email, "pass1234");
         NavigationView nav = driver.current().findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.menu_item_message_nav, 0);
         driver.settle();
@@ -433,11 +458,7 @@
         assertNull(AppDriver.server().store().users.get(u.customer_num));
         assertEquals(LoginActivity.class, driver.current().getClass());
         assertEquals(0, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
-        Activity again = driver.current();
-        ((EditText) again.findViewById(R.id.et_email)).setText(u.email);
-        ((EditText) again.findViewById(R.id.et_password)).setText("pass1234");
-        again.findViewById(R.id.btn_Login).performClick();
-        driver.settle();
+        signInOnLoginScreen(u.email, "pass1234");
         // A sign-in with the deleted account's e-mail shows this toast and stays on the login
         // screen.
         assertEquals("No account is registered with this e-mail.", ShadowToast.getTextOfLatestToast());
